While the brand list is scrolled, the letter index only updates when a letter header is exactly the first visible row. Scrolling up from B into the end of A leaves B selected until A's header appears. The index should always show the letter of the group that the first visible row belongs to. Lists without letter headers should still report no letter.

In its else branch, setSeekBar takes the row at the first visible index and calls listener only if that row is a RefitCarportTitleVO2.Impl. For any other row it says nothing, so the previous choice stays. That goes unnoticed when scrolling down slowly, because each header passes the top in turn. It is wrong when scrolling up, where the rows of a group reach the top before their header does. It is also wrong after a fling, which can jump past a header between two calls.

The information needed is already in the data set: a row belongs to the nearest header at or before it. The hot-brand click handler relies on the same rule, carrying the last header title in seek while it loops forward. I put the rule in one private lookup that walks back from an index, and use it in both places, so the letter chosen by a click and the letter reported for that row cannot drift apart. Remembering the last reported letter and adjusting it by scroll direction would be more fragile, since a jump could still skip a header. Walking back costs at most one pass over the rows above, and normally stops within the current group.

Suppose header A is at index 2, its brand rows are at 3 to 6, and header B is at 7, with two hot rows in front. With 7 as the first visible index, listener gets "B" both now and afterwards. When the user scrolls up so that index 6 is first, the present code makes no call and B stays selected. The new code steps back from 6 to 2 and reports "A". For index 1 the hot branch still answers "热", because that check is unchanged.

If no header precedes the row, as in a list without letter headers, the lookup returns null and setSeekBar does not call listener, just as today. In the click handler, the null becomes an empty string, which matches the initial value of seek. An index of -1 never reaches the lookup from setSeekBar, because it is always below the count of hot rows.

The visible difference for the caller is that listener now also fires for rows that are not headers, often with the same letter several times in a row. The activity passes a lambda to setSeekBar; it should be checked that repeated values are harmless there, although the hot branch already repeats "热" in the same way. One consequence needs a look on a device: when a clicked brand is too close to the end to reach the top, a following setSeekBar call reports the group actually at the top, not the clicked one. Tests should pin down a header row, the last row of a group, a hot row and a list without headers.

@@ -329,20 +329,14 @@
                 }
 
                 (rv.layoutManager as? LinearLayoutManager)?.apply {
-                    // seek keeps the last letter header passed, so at a match it holds the letter
-                    // of that brand's group.
-                    var seek = ""
                     wrapDataSet.dataSet.forEachIndexed { index, data ->
-                        if (data is RefitCarportTitleVO2.Impl) {
-                            seek = data.title ?: ""
-                        }
                         // an ad entry is matched by the brand it advertises
                         if ((data as? RefitCarportParentTitleVO2.Impl)?.brandListBean?.brandName ==
                                 (if (bean.brand.adInfoBean != null) bean.brand.adInfoBean?.brandVO?.brandName ?: "" else bean.brand.brandName)) {
                             // The loop does not stop at a match, so when several rows share the
                             // brand name the last one wins.
                             scrollToPositionWithOffset(index, 0)
-                            view.seekBarStr()?.setChoosed(seek)
+                            view.seekBarStr()?.setChoosed(sectionTitleAt(index) ?: "")
                         }
                     }
                 }
@@ -441,14 +435,26 @@
             if (index < hotBrandDataSet.dataCount + hotCarDataSet.dataCount) {
                 listener("热")
             } else {
-                val data = wrapDataSet.dataSet.getDataByIndex(index)
-                // If the first visible row is not a letter header, the listener is not called and
-                // the previous choice stays.
-                if (data is RefitCarportTitleVO2.Impl) {
-                    listener(data.title)
-                }
-            }
-        }
+                // Any row of a letter group reports that group's letter. Without a header above
+                // the row the listener is not called and the previous choice stays.
+                sectionTitleAt(index)?.let { listener(it) }
+            }
+        }
+    }
+
+    /**
+     * Title of the nearest letter header at or before the row at this index, or null when there is
+     * none, as in compact mode.
+     */
+    private fun sectionTitleAt(index: Int): String? {
+        val dataSet = wrapDataSet.dataSet
+        for (position in index downTo 0) {
+            val data = dataSet.getDataByIndex(position)
+            if (data is RefitCarportTitleVO2.Impl) {
+                return data.title
+            }
+        }
+        return null
     }
 
     //热门品牌
